Print operation settings can be written out as a map with createEntityOperateParameter, but PrintParameter offers no way back. Code that holds such a map must know the five key names and repeat the value conversion itself, which is easy to get subtly wrong.

Please make it possible to get a PrintParameter from such a map. Flags missing from the map stay false, unknown entries are ignored, and no map at all means all defaults. Values should follow the same text rule as the existing Object setters. Reading from a settings model and the written map must stay as they are.

The class has two halves that do not quite meet. One half fills an instance from a settings data model, and the other half, createEntityOperateParameter, puts five flags into a HashMap and returns it. Once the flags are in that map, the typed view of them is gone. Nothing here turns the map into a PrintParameter again, so a receiver has to take the values out by hand.

Doing that by hand is more awkward than it looks. The keys are plain string literals inside createEntityOperateParameter, and their spelling is uneven: showSelectPrintForm is in camel case while turnoffpaging is all lower case. A caller who guesses turnOffPaging gets null from the map and no error. Such a caller also has to decide what to do with a null or with a text value, although this class already has a rule for that.

That rule sits on the Object setters. Null gives false, and anything else is turned to text and parsed with Boolean.parseBoolean. A Boolean.TRUE becomes "true" and sets the flag, the text "TRUE" does so too, and "1" or "yes" do not. I want the way back to go through these same setters, so that a map entry and a model value with the same content can never disagree.

The shape I choose is a public static method, fromOperateParameter, that takes the map and returns a new instance. I give it its own name and do not overload getPrintParameter. A Map overload beside the IDataModel one would make a bare null argument ambiguous to the compiler, and the separate name also says which of the two forms is being read.

The quickest version would copy the five if blocks from the model reader and swap the model for the map. I do not like that, because the five names would then appear in one more list, and a sixth flag added later could easily reach one reader and miss the other. The two sources differ only in two questions: is this name there, and what is its value. Both questions fit standard functional interfaces.

So the five checks move into one private method, readFlags, which takes a Predicate for the first question and a Function for the second. The model reader passes properties::containsKey and settingsModel::getValue, and the map reader passes the map's own containsKey and get. The Function returns Object, so each call inside readFlags resolves to the Object setter and not to the boolean one, which is the overload the conversion rule lives on.

I keep the order of the checks as the model reader has it today: turnoffpaging, removemargin, templateformat, sheets, then showSelectPrintForm. A data model may do some work when a value is asked for, so there is no reason to disturb the sequence. The value is also still asked for only after the name is found, so a model that lacks a property is never queried for it.

The names themselves become five private constants, used by the writer and by readFlags. With a reader and a writer that have to agree, a typo in one literal would lose a flag without any error, and sharing the constant removes that risk. The constants hold exactly the texts that the put calls use now, so the keys in the written map do not change. I keep them private, since the new method is meant to spare callers from handling the names at all.

Take an instance with turnoffpaging and sheets set to true and the rest false. Today createEntityOperateParameter gives a map with five entries, of which those two are true, and this class offers nothing that accepts it. With the new method, the same map gives an instance whose isTurnoffpaging and isSheets return true and whose other three getters return false, so the round trip is complete.

For a looser input, take a map that holds only removemargin with the text "TRUE" and sheets with the text "1". A caller who casts the values to Boolean gets a ClassCastException on the first one. Through fromOperateParameter, removemargin comes out true, sheets comes out false because "1" is not "true", and the three absent flags stay at their default false. On the model side, a model that declares only turnoffpaging with the value "true" gives turnoffpaging true and the others false, both now and afterwards.

A few edges need a decision. A null map gives an instance with all flags false, because an operation without any stored parameter is a natural case and the defaults are the honest answer to it. An empty map gives the same result through the ordinary path. A key that is present with a null value also ends up false, by the setter's rule. Keys that are not among the five are simply never asked for, so a map that carries extra entries does no harm.

I leave createEntityOperateParameter writing all five keys, even the false ones. The comment there points out that this differs from PushAndSaveParameter, and whatever consumes the map probably expects every key to be there. The reader does not depend on it, though: since a missing key means false, a map that has been thinned out to its true flags reads back the same way.

The method references put java.util.function into the imports, and with it a need for Java 8. I think the platform already builds at that level or above, but the build settings should be checked. The opening comment and the one on the Object setters also gain a line each, so that a reader learns about the way back and sees that the conversion rule now serves the map as well as the setters' direct callers.

Tests should pin the round trip for each flag on its own, setting one to true, writing, reading back and checking all five getters, because a pair of swapped names would slip past a test that sets everything at once. Beside that I want the null map, the empty map, an unknown key, a key with a null value, and the texts "TRUE" and "1". One more test with a model that declares only some of the properties should confirm that undeclared ones are never asked for their value and that the model path gives the same flags as before.

@@ -2,12 +2,15 @@
  * Print operation parameter made of five boolean flags that default to false. Each flag has a
  * typed setter and an Object setter that turns loosely typed model values into a boolean.
  * getPrintParameter fills an instance from a settings data model, and createEntityOperateParameter
- * writes all five flags out under the same names as their properties.
+ * writes all five flags out under the same names as their properties. fromOperateParameter reads
+ * such a map back into an instance.
  */
 package kd.bos.metadata.entity.operation;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -19,6 +22,14 @@
  */
 public class PrintParameter extends OperationParameter
 {
+    // Names of the flags, both in the settings model and in the operate parameter map. Writing and
+    // reading share them, so that a map written here can always be read back.
+    private static final String SHOW_SELECT_PRINT_FORM = "showSelectPrintForm";
+    private static final String TURNOFFPAGING = "turnoffpaging";
+    private static final String REMOVEMARGIN = "removemargin";
+    private static final String TEMPLATEFORMAT = "templateformat";
+    private static final String SHEETS = "sheets";
+
     private boolean showSelectPrintForm = false;
     private boolean turnoffpaging = false;
     private boolean removemargin = false;
@@ -59,7 +70,8 @@
     /**
      * Null gives false; any other value is turned to text and parsed with Boolean.parseBoolean, so
      * only "true" in any letter case sets the flag, while "1" or "yes" give false. The other
-     * Object setters follow the same rule.
+     * Object setters follow the same rule, and fromOperateParameter uses them for the values of
+     * its map, so a Boolean and its text form give the same flag there.
      */
     public void setShowSelectPrintForm(Object showSelectPrintForm){
     	this.showSelectPrintForm =  showSelectPrintForm==null?false:Boolean.parseBoolean(showSelectPrintForm.toString());
@@ -99,6 +111,31 @@
         this.sheets = sheets==null?false:Boolean.parseBoolean(sheets.toString());
     }
 
+    /**
+     * Sets each flag whose name is declared by the source, using the Object setters. The value of
+     * a name that is not declared is never asked for, and its flag keeps its current state.
+     *
+     * @param declared tells whether the source has a value under the given name
+     * @param values gives the value under a declared name, may return null
+     */
+    private void readFlags(Predicate<String> declared, Function<String, Object> values) {
+        if (declared.test(TURNOFFPAGING)) {
+            this.setTurnoffpaging(values.apply(TURNOFFPAGING));
+        }
+        if (declared.test(REMOVEMARGIN)) {
+            this.setRemovemargin(values.apply(REMOVEMARGIN));
+        }
+        if (declared.test(TEMPLATEFORMAT)) {
+            this.setTemplateformat(values.apply(TEMPLATEFORMAT));
+        }
+        if (declared.test(SHEETS)) {
+            this.setSheets(values.apply(SHEETS));
+        }
+        if (declared.test(SHOW_SELECT_PRINT_FORM)) {
+            this.setShowSelectPrintForm(values.apply(SHOW_SELECT_PRINT_FORM));
+        }
+    }
+
 
     @Override
     public Map<String, Object> createEntityOperateParameter(EntityMetadata metadata)
@@ -106,12 +143,28 @@
        // All five keys are always present, even when false, unlike PushAndSaveParameter, which
        // leaves out false flags.
        Map<String,Object> para = new HashMap<>();
-       para.put("showSelectPrintForm",this.isShowSelectPrintForm());
-       para.put("turnoffpaging",this.isTurnoffpaging());
-       para.put("removemargin",this.isRemovemargin());
-       para.put("templateformat",this.isTemplateformat());
-       para.put("sheets",this.isSheets());
+       para.put(SHOW_SELECT_PRINT_FORM,this.isShowSelectPrintForm());
+       para.put(TURNOFFPAGING,this.isTurnoffpaging());
+       para.put(REMOVEMARGIN,this.isRemovemargin());
+       para.put(TEMPLATEFORMAT,this.isTemplateformat());
+       para.put(SHEETS,this.isSheets());
        return para;
+    }
+
+    /**
+     * Reads back a map as written by createEntityOperateParameter. A missing key leaves its flag
+     * at the default false, and keys that are not print flags are ignored. For example, a map with
+     * only removemargin set to "TRUE" yields removemargin true and the other four false.
+     *
+     * @param operateParameter the map to read; null gives an instance with all flags false
+     * @return a new instance, never null
+     */
+    public static PrintParameter fromOperateParameter(Map<String, Object> operateParameter) {
+        PrintParameter printParameter = new PrintParameter();
+        if (operateParameter != null) {
+            printParameter.readFlags(operateParameter::containsKey, operateParameter::get);
+        }
+        return printParameter;
     }
 
     /**
@@ -125,21 +178,7 @@
 		PrintParameter printexportexcelParameter = new PrintParameter();
 		
 		DataEntityPropertyCollection properties = settingsModel.getDataEntityType().getProperties();
-		if (properties.containsKey("turnoffpaging")) {
-			printexportexcelParameter.setTurnoffpaging(settingsModel.getValue("turnoffpaging"));
-		}
-		if (properties.containsKey("removemargin")) {
-			printexportexcelParameter.setRemovemargin(settingsModel.getValue("removemargin"));
-		}
-        if (properties.containsKey("templateformat")) {
-            printexportexcelParameter.setTemplateformat(settingsModel.getValue("templateformat"));
-        }
-        if (properties.containsKey("sheets")) {
-            printexportexcelParameter.setSheets(settingsModel.getValue("sheets"));
-        }
-        if (properties.containsKey("showSelectPrintForm")) {
-            printexportexcelParameter.setShowSelectPrintForm(settingsModel.getValue("showSelectPrintForm"));
-        }
+		printexportexcelParameter.readFlags(properties::containsKey, settingsModel::getValue);
         return printexportexcelParameter;
 	}
 }
